The employee profile tab is hard to follow with a screen reader. A field's label and value are separate stops, and every action speaks only its own text, so replacing the front photo sounds the same as replacing the back one. The masked password is exposed as a run of bullets. A photo that is still loading or failed to load is announced only by its side.

Each field should read as one item, each action should say what it applies to, and each photo should say its state and speak up when loading fails. The visible layout and text should stay as they are.

The profile tab is built from plain views, and what a screen reader says about it is mostly whatever falls out of that structure. In `row`, the label and the value are two sibling `TextView`s in a horizontal `LinearLayout`, and the optional action is a third child. Nothing ties the three together, so a screen reader visits them as separate stops, and a user has to remember the label while moving to the value and then to the action.

The action is the worse part of that. It gets its text from `actionRes` and a `tag`, and the tag is never spoken. The identity photos show the problem clearly. When both sides are stored, both actions use `R.string.job_management_employee_identity_replace`, so the front and the back action sound identical. Someone who reaches an action by jumping between controls has no way to tell which photo is about to be replaced.

The photo frame has a different gap. For a stored photo its `contentDescription` is only the side title, while the loading text sits in a child `TextView`. An explicit description on a clickable parent takes precedence over the text of its children, so the loading state is not part of what is spoken. When the bitmap arrives as null, `status` changes to the failure text on screen, but the frame's description still holds just the title. A sighted user sees a failure, and a screen reader user hears what sounds like a normal photo.

Take a row with the label "Remark", the value "Night shift" and an action whose text is "Edit". Under the present lines the stops are "Remark", "Night shift" and "Edit". Under the new lines they are "Remark, Night shift" and "Edit, Remark". I put the action text first because it is also the visible text, and voice control commonly matches what the user sees against the start of the spoken name.

For a stored front photo titled "Front", with a loading text of "Loading" and a failure text of "Thumbnail failed", the frame says "Front" today in every state. With the change it says "Front, Loading" at first. It then becomes "Front" once a bitmap is set, or "Front, Thumbnail failed" when the callback delivers null. A side without a stored photo has no description on its frame today, so its title and missing text are separate stops. It becomes one stop made of the title and the missing text.

To get one stop per field, I wrap the label and the value in an inner horizontal `LinearLayout`. That inner group takes the weight of 1 that the value has now, and inside it the label keeps its 88 dp width and the value keeps its own weight. The action still follows with its existing layout parameters, so the columns should fall where they do today. I could instead put the description on the whole row, but then the action would be a nested control inside a described parent, and keeping the two apart is simpler to reason about.

The grouping itself is a small extension on `ViewGroup`, `readAsOne`. It marks the children as not important for accessibility, marks the group as important, and sets the joined description. Setting only the description could leave the child texts as extra stops behind the group. The same helper serves the photo frame, whose children are the image and the status text. The joining lives in `spoken`, which skips null parts and separates the rest with a comma and a space, so a short pause falls between them.

The password row needs one exception. Its value is a mask of six bullets, which is meaningless aloud and may be read character by character or skipped. I give `row` a `spokenValue` parameter that defaults to `value`, and the password row passes null. Its text stop is then just the label, and the mask stays on screen. Because the parameter comes last and has a default, a call that passes only the five existing arguments keeps working.

The caption above each photo would now repeat the title that the frame already speaks, so I take it out of the screen reader's path. It remains visible. This is safe only because the frame now always has a description, including when nothing is stored, and so `readAsOne` runs before the `if (stored)` block and not within it.

A stored photo is also a control, since tapping it calls `onViewIdentity`, yet a `FrameLayout` gives no hint of a role. I report it as a button through an accessibility delegate that sets the class name on the node. Replacing the frame with a real button would bring its own background and padding, and it could not hold the image and the status text. The delegate goes only on stored photos, because a missing one does nothing when tapped.

On failure I also want the change to be heard without the user going back to the frame. I make the frame a polite live region just before its description changes, because the region has to be in place when the change happens. I leave success silent on purpose. If the frames were live from the start, each thumbnail that arrived would speak its title over whatever the user was reading. If both sides fail, the polite setting should let the two messages queue and not interrupt current speech.

The title of the identity card is bold text that works as a heading, so I mark it as one, which lets users jump to the photos. `isAccessibilityHeading` exists only from API 28, hence the check against `Build.VERSION_CODES.P`. On older devices the title simply stays ordinary text. All the words come from strings the view already uses, so no translations are needed.

The constructor is untouched, so `EmployeeDetailPageView` keeps creating this view for its profile tab as it does now. The tags stay the same as well, which matters to any test that looks views up by tag. What may be affected is UI automation that reads the accessibility tree and searches for a label or value as separate text, or for a photo frame by its bare title while it is loading. Whether such tests exist still has to be checked.

A test should build the view with both photos stored and keep the preview callbacks. It should check that the two replace actions have different descriptions and that each frame's description contains the loading text. Delivering a bitmap to one side should leave only the title there, and delivering null to the other should give the title plus the failure text and a polite live region. I would also pin that a side with no photo describes itself as missing and is not clickable, and that the password group's description contains no bullet.

@@ -11,9 +11,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,11 +50,14 @@
         if (onResetPassword != null && !employee.isDeparted) {
             divider(fields)
             fields.addView(row(context.getString(R.string.employee_profile_password), "••••••",
-                R.string.employee_password_reset_confirm_title, "employee-profile-reset-password", onResetPassword), jobLinearMatchWidthWrapHeight())
+                R.string.employee_password_reset_confirm_title, "employee-profile-reset-password", onResetPassword,
+                spokenValue = null), jobLinearMatchWidthWrapHeight())
         }
         root.addView(fields, jobLinearMatchWidthWrapHeight())
         val identity = card().apply {
-            addView(label(context.getString(R.string.employee_profile_identity), 14f, R.color.primary_text, bold = true), jobLinearMatchWidthWrapHeight())
+            addView(label(context.getString(R.string.employee_profile_identity), 14f, R.color.primary_text, bold = true).apply {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isAccessibilityHeading = true
+            }, jobLinearMatchWidthWrapHeight())
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 addView(identitySide("front", R.string.employee_profile_front, employee.identityFront != null), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -70,17 +76,34 @@
             "employee-profile-edit:$field", if (editable) ({ onEditField(field) }) else null)
     }
 
-    /** One label and value line, with an action at the end when onAction is given. */
-    private fun row(labelText: String, value: String, actionRes: Int, actionTag: String, onAction: (() -> Unit)?) =
+    /**
+     * One label and value line, with an action at the end when onAction is given. A screen reader
+     * gets the label and value as one stop, and the action together with the label it belongs to.
+     * spokenValue is what is read for the value; null leaves the value unread.
+     */
+    private fun row(
+        labelText: String,
+        value: String,
+        actionRes: Int,
+        actionTag: String,
+        onAction: (() -> Unit)?,
+        spokenValue: String? = value,
+    ) =
         LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
             minimumHeight = dp(48)
-            addView(label(labelText, 14f, R.color.secondary_text), LinearLayout.LayoutParams(dp(88), ViewGroup.LayoutParams.WRAP_CONTENT))
-            addView(label(value, 15f, R.color.primary_text), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                addView(label(labelText, 14f, R.color.secondary_text), LinearLayout.LayoutParams(dp(88), ViewGroup.LayoutParams.WRAP_CONTENT))
+                addView(label(value, 15f, R.color.primary_text), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                readAsOne(labelText, spokenValue)
+            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             if (onAction != null) {
                 addView(createJobManagementAction(context, actionRes, R.color.accent, onAction).apply {
                     tag = actionTag
+                    contentDescription = spoken(context.getString(actionRes), labelText)
                     setPadding(dp(12), 0, dp(12), 0)
                 }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(JOB_ACTION_HEIGHT_DP)).apply { marginStart = dp(8) })
             }
@@ -93,8 +116,13 @@
     private fun identitySide(side: String, titleRes: Int, stored: Boolean) = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         tag = "employee-profile-identity:$side"
-        addView(label(context.getString(titleRes), 13f, R.color.secondary_text), jobLinearMatchWidthWrapHeight())
-        val status = label(context.getString(if (stored) R.string.employee_profile_loading else R.string.employee_profile_identity_missing), 12f, R.color.secondary_text).apply {
+        val title = context.getString(titleRes)
+        // The photo frame speaks the title itself, so the caption would only repeat it.
+        addView(label(title, 13f, R.color.secondary_text).apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }, jobLinearMatchWidthWrapHeight())
+        val statusText = context.getString(if (stored) R.string.employee_profile_loading else R.string.employee_profile_identity_missing)
+        val status = label(statusText, 12f, R.color.secondary_text).apply {
             gravity = Gravity.CENTER
         }
         val image = ImageView(context).apply {
@@ -107,30 +135,57 @@
             clipToOutline = true
             addView(image, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             addView(status, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            readAsOne(title, statusText)
             if (stored) {
                 isClickable = true
                 isFocusable = true
-                contentDescription = context.getString(titleRes)
+                // A plain frame has no role of its own; announce it as something to press.
+                setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Button::class.java.name
+                    }
+                })
                 setOnClickListener { onViewIdentity(side) }
             }
         }
         addView(frame, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(96)).apply { topMargin = dp(6) })
         if (editable) {
-            addView(createJobManagementAction(context,
-                if (stored) R.string.job_management_employee_identity_replace else R.string.employee_create_identity_upload,
-                R.color.accent, { onReplaceIdentity(side) }).apply { tag = "employee-profile-identity-replace:$side" },
-                jobLinearMatchWidthWrapHeight().apply { height = dp(JOB_ACTION_HEIGHT_DP); topMargin = dp(6) })
+            val actionRes = if (stored) R.string.job_management_employee_identity_replace else R.string.employee_create_identity_upload
+            addView(createJobManagementAction(context, actionRes, R.color.accent, { onReplaceIdentity(side) }).apply {
+                tag = "employee-profile-identity-replace:$side"
+                contentDescription = spoken(context.getString(actionRes), title)
+            }, jobLinearMatchWidthWrapHeight().apply { height = dp(JOB_ACTION_HEIGHT_DP); topMargin = dp(6) })
         }
         if (stored) loadIdentityPreview(side) { bitmap ->
             if (bitmap != null) {
                 image.setImageBitmap(bitmap)
                 image.visibility = View.VISIBLE
                 status.visibility = View.GONE
+                frame.contentDescription = title
             } else {
                 status.setText(R.string.job_management_employee_identity_thumbnail_failed)
+                // Only a failure is spoken unasked; a thumbnail that arrives stays silent.
+                frame.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                frame.contentDescription = spoken(title, status.text.toString())
             }
         }
     }
+
+    /**
+     * Makes this group one stop for a screen reader, read as the given parts in order, and keeps
+     * its present children from being stops of their own.
+     */
+    private fun ViewGroup.readAsOne(vararg parts: String?) {
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        contentDescription = spoken(*parts)
+    }
+
+    /** Joins the parts for a screen reader with a short pause between them, skipping null ones. */
+    private fun spoken(vararg parts: String?): String = parts.filterNotNull().joinToString(", ")
 
     private fun card() = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
